The card's composition code decides whether to redraw by testing hex masks, and it passes two more bare masks to the card renderer. Nothing ties these numbers to each other, and the comments explain them only through sample values. One of the bits required for a skip is never set by this class, and nothing says so. A wrong digit would leave cards stale or redraw them needlessly, without any error. Make the meaning of every change bit and argument mask readable and have related values follow from one another. Drawing and skipping must behave exactly as they do today.

`invoke` receives change bits in its last argument and copies them into `dirty`. It completes the bits for `scope` and `index` when the caller leaves them empty, and then passes `composer.shouldExecute` the result of comparing `dirty and 0x93` with `0x92`. The logic is sound, but it is written entirely in hex literals. The value `0x6` is really `0x2` and `0x4` together, `0x30` is `0x10` and `0x20` together, and `0x93` is `0x92` plus the lowest bit. A reader has to work out those relations, because the code states none of them.

The least obvious part is `0x80`. It belongs to `0x92`, so a skip needs it, yet neither of the two checks ever sets it. It can only arrive in the caller's argument. That is sensible, since the checks ask the composer about `scope` and `index` but never about `captured`, from which the body reads its promotion. I take `0x80` to be the caller's statement that the lambda and what it holds are unchanged. The present comments do not mention this, and someone tidying the masks could easily drop the bit as a leftover. Cards could then keep showing an old promotion after the list is replaced.

I want each bit named once and every combined mask built from those names. `SCOPE_SLOT` and `INDEX_SLOT` come from their own pairs, `ALL_SAME` joins the three unchanged bits, and `SKIP_MASK` adds `FORCED`. Naming only the literals as they stand, with `0x93` and `0x92` as two independent constants, would give them labels but still let them drift apart. Asking the composer about the captured values inside `invoke` is another possibility. I reject it because it would change when cards redraw, and this work must leave that alone.

Some values show that the arithmetic holds. If the last argument is `0x80` and the composer reports both `scope` and `index` as unchanged, `dirty` becomes `0x92`. The present comparison `0x92 != 0x92` is false, so the composer is offered a skip. With the names, `ALL_SAME` is `0x2 or 0x10 or 0x80`, which is also `0x92`, and the result is the same. If the last argument is 0 and nothing has changed, `dirty` is only `0x12`. That differs from `0x92`, so execution is requested both today and afterwards.

A few edge cases deserve care. A caller may set both bits of a slot, for example `0x6` for `scope`. The check then leaves the slot alone, and the mask keeps only `0x2`, so the slot counts as unchanged. For that reason the comment should speak of the unchanged bits being set, and not of the changed bits being clear. If the lowest bit is set, the masked value can never equal `0x92`, so execution is always requested. The same bit also goes to `shouldExecute` as its second argument, which is why `FORCED` serves both uses.

The two numbers after `composer` in the card call need the same treatment. `0x6000` is `0x6 shl 12`, the same two-bit pattern moved four slots of three bits each, so it probably marks argument 4, counted from 0, as fixed. `0x68` has bits 3, 5 and 6 set, and it probably tells the renderer which arguments take their defaults. The `0L` and `0f` just before `composer` fit positions 5 and 6. Written as shifts, both values keep their exact result and show the positions they refer to.

The constants can live in a private companion object, so nothing new is offered to other code. `ComposeUtils` constructs the class with two arguments and `ComposeLambda` calls `invoke` with four, and both keep working because neither signature changes. A test should record the arguments that reach `shouldExecute` for incoming values of 0, `0x80` and `0x81` with unchanged inputs, and for `0x80` with a changed `scope`. Only the plain `0x80` case with unchanged inputs should pass false as the first argument. The test should also pin the card masks at `0x6000` and `0x68`.

@@ -12,6 +12,8 @@
  * A promotion's card in a lazy list over [captured] (an ArrayList of promotions); a tap hands it to
  * [extra]. Kind 0 of R8's merged lambda group promolist.ComposeLambda, moved out of it (that group
  * also holds Compose UI's autofill bounds callback).
+ *
+ * The last argument of [invoke] carries the change bits named in the companion object.
  */
 class PromoCardLambda(
     val captured: Any?,
@@ -24,18 +26,15 @@
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
             var dirty = (p4 as Number).toInt()
-            // If the caller gave no verdict for scope (both 0x6 bits clear), ask the composer: 0x4
-            // means changed, 0x2 means unchanged.
-            if (dirty and 0x6 == 0) {
-                dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
+            // A slot the caller left empty is filled in here by asking the composer.
+            if (dirty and SCOPE_SLOT == 0) {
+                dirty = dirty or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
             }
-            // The same check for index, in bits 0x30: 0x20 means changed, 0x10 means unchanged.
-            if (dirty and 0x30 == 0) {
-                dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+            if (dirty and INDEX_SLOT == 0) {
+                dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
             }
-            // The body is skipped only when dirty & 0x93 equals 0x92. For example, dirty 0x92
-            // skips, while 0x94 (scope changed) gives 0x90 and runs.
-            if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
+            // A skip is offered only when every SAME bit is set and FORCED is clear.
+            if (composer.shouldExecute((dirty and SKIP_MASK) != ALL_SAME, dirty and FORCED)) {
                 // Index must lie within the captured list, or this throws.
                 val promo = (captured as ArrayList<Promotion>)[index]
                 composer.startReplaceableGroup(24203627)
@@ -50,8 +49,8 @@
                     0L,
                     0f,
                     composer,
-                    0x6000,
-                    0x68,
+                    CARD_FIXED_ARGS,
+                    CARD_DEFAULTED_ARGS,
                 )
                 composer.endReplaceableGroup()
             } else {
@@ -60,4 +59,25 @@
             Unit
         }
     }
+
+    private companion object {
+        // Change bits. A slot with both of its bits clear is undecided.
+        const val FORCED = 0x1
+        const val SCOPE_SAME = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_SLOT = SCOPE_SAME or SCOPE_CHANGED
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_SLOT = INDEX_SAME or INDEX_CHANGED
+
+        // Never set in this class: only the caller can vouch for captured and extra.
+        const val CAPTURES_SAME = 0x80
+
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CAPTURES_SAME
+        const val SKIP_MASK = ALL_SAME or FORCED
+
+        // Arguments of renderPromoCard, counted from 0: 4 is fixed; 3, 5 and 6 take their defaults.
+        const val CARD_FIXED_ARGS = 0x6 shl 12
+        const val CARD_DEFAULTED_ARGS = (1 shl 3) or (1 shl 5) or (1 shl 6)
+    }
 }
